The appeal list gives the user no way to recover from a failed load. If the first page fails, the no-data block appears and nothing on it reloads, so the screen has to be closed and reopened. If a later page fails, the page counter has already moved on, so the next pull-up skips that page. The no-data block also covers rows that did load. Repeated pull-ups or a refresh while a request is running can also skip pages or mix pages. Failed loads should be retryable and should lose no rows.

Today the list keeps a single `page` counter and a single `handler`. `onLoadMore` increments `page` and calls `initData`. `onRefresh` sets `page` to 1 and calls `initData`. `initData` sends `page` with `accountId`, `orderId` and `type` "3" to `getComplainList`. The handler receives message 1 with rows or message 2 on failure. For message 1 it reads `page` at the moment the reply arrives and uses it to choose between replacing the list (page 1) and appending to it. For message 2 it stops both indicators and shows `rl_show` and `no_data` with `progress` hidden. It does this for any page, and nothing else changes.

That failure branch causes two problems. First, the counter is never undone. Suppose the first page returned 10 rows, so load-more stays enabled. The user pulls up, `page` becomes 2, and that request fails. `page` stays at 2. The next pull-up asks for page 3, and the rows of page 2 are never fetched. Second, the no-data block is made visible even though 10 rows are in the adapter. Where that block sits in the layout still has to be checked, but it probably sits over or in place of the list. The user then sees "no data" on a screen that has data.

When the very first load fails, the user is stuck. The block is shown, and nothing in the activity listens on it. The list was told `NotRefreshAtBegin`, and pull-to-refresh is the only other way back. Whether pull-to-refresh works while the block is up depends on the layout. A tap-to-retry on the block is the obvious remedy, and it is what such empty states usually offer.

The third problem comes from having no notion of a request in flight. Two quick pull-ups before the first reply arrives run `page++` twice, so pages 2 and 3 are both requested and appended in whatever order they return. A refresh during a load-more is worse. `onRefresh` sets `page` to 1, then the page-2 reply arrives. The handler sees `page == 1`, clears the list, and shows page 2's rows as if they were the first page. `onActivityResult` calls `onRefresh` after a successful return from RepresentationActivity, so this can happen without the user pulling at all.

I want one outcome: every load can be retried and none silently loses or misplaces rows. I will add two booleans. `loading` is set in `initData` just before the request goes out and cleared at the top of `handleMessage`. `refreshPending` records a refresh asked for while `loading` was true. A per-request token carried in the message would be more exact, but the handler gets only `msg.what` and `msg.obj` from the executor. I would have to change how the executor builds its messages, which is outside this file. Allowing only one request at a time gives the same safety with local state.

With `loading` in place, `onLoadMore` can refuse to advance. If a request is outstanding, it calls `stopLoadMore` so the footer does not spin forever, and it returns without touching `page`. Dropping a refresh the same way would be wrong. A refresh after RepresentationActivity means the data really changed, and a user's pull-down is an explicit request. So `onRefresh` sets `refreshPending` when `loading` is true and returns, which leaves the pull-down header spinning. When the outstanding reply arrives, the handler clears `loading` and sees the pending flag. It clears the flag, stops the load-more footer and calls `onRefresh` again. It returns without applying the stale reply. The new page-1 request runs, and its message 1 stops the refresh header and replaces the list. The stale page-2 rows never reach the adapter, which removes the mixed-page case.

The failure branch changes as follows. If `page > 1`, it steps `page` back by one, so the failed page is asked for again on the next pull-up. Load-more was already enabled for that page to be reachable, and the failure branch does not touch it, so the next pull-up still works. The no-data block is shown only when `introduceListInfos` is empty. When rows exist, a short Toast tells the user the load failed, and the list stays as it was. A failed refresh of page 1 keeps the rows it had, because the list is only cleared on success. The Toast needs an import of `android.widget.Toast`, which is plain platform API. The message text is in Chinese, like the other strings the file writes.

For the retry, `rl_show` gets a click listener next to the back button's listener, in the same anonymous-class style. If `loading` is true it does nothing, so repeated taps cannot queue requests. Otherwise it hides `no_data`, shows `progress` and calls `onRefresh`. The block stays visible with the spinner until a reply arrives. On success with rows, the existing page-1 branch of message 1 already hides `rl_show`, `no_data` and `progress`. On success with no rows, it shows `no_data` again with `progress` gone. On failure, the new failure branch shows `no_data` again because the list is still empty. The block is tappable in the "no rows" state too, which is harmless, since a reload may well find new appeals. I go through `onRefresh` instead of calling `initData` directly so that `page` is reset to 1. The list is empty whenever the block is up after a failure, so page 1 is the right page to ask for.

Now some concrete values. Under the present lines: the first page returns 10 rows, the user pulls up, `page` is 2, and the reply is message 2. Afterwards `page` is 2, the 10 rows stay in the adapter, and `rl_show` and `no_data` are visible. A second pull-up sends page 3. Under the new lines, the same sequence leaves `page` at 1 and the 10 rows visible without the block, and a Toast is shown. The second pull-up sends page 2 again.

A second example: the list holds one page of 10 rows and `page` is 1. The user pulls up, which sends page 2 with `loading` true, and then pulls down before that reply comes back. Today `page` becomes 1 and a second request goes out. When the page-2 reply lands, `page == 1` makes the handler clear the list and show page 2's rows alone. Later the page-1 reply lands and replaces them again, or the order is reversed and the list ends up wrong. With the new lines, the pull-down only sets `refreshPending`. The page-2 reply is dropped, a single page-1 request goes out, and its 10 rows replace the list.

There are some edge cases. The handler clears `loading` before the switch, so a `what` other than 1 or 2, if the executor ever sent one, would also end the in-flight state. That is safer than leaving the screen locked. `loading` must be set before `getComplainList` is called in case the executor posts to the handler very quickly. The handler runs on the main thread, as do all the listeners, so the two flags need no synchronisation. If the activity is finished while a request is in flight, the flags die with it. Nothing new outlives the activity beyond what the anonymous `handler` already held.

Some comments become false, and I will fix them. The class comment says `onRefresh` and `onLoadMore` set the page and request again. It gains a sentence about an outstanding request holding them back, the deferred refresh, and the failure path. The note on `page` gains that a failed load-more steps it back. The comment on message 2 currently says the no-data block is shown for any page. It must now say that the block appears only for an empty list, that load-more failures step back, and that the block can be tapped. The comment in `onActivityResult` should say that the reload may wait for a request already in flight. The comment on the empty view in message 1 stays true as it stands.

Callers are unaffected. TaskDetailActivity starts this screen with an Intent carrying `accountId` and `orderId`, and neither those extras nor the `type` "3" request parameter change. No public name changes, and the two listener methods keep their signatures.

A test, probably a Robolectric one that drives the handler with crafted messages, should pin four things down. Message 2 after one `onLoadMore` leaves `page` where it was before the pull-up. Message 2 with rows present keeps `rl_show` gone. A second `onLoadMore` while loading does not change `page`. An `onRefresh` during a load-more discards the load-more reply and issues exactly one page-1 request.

@@ -2,8 +2,10 @@
  * Lists the appeals of one order in a paged, pull-to-refresh list. onCreate reads accountId and
  * orderId from the Intent and calls initData, which asks ExecutorThread for the current page with
  * type fixed at "3". The reply reaches handler as message 1 with rows, or 2 on failure. onRefresh
- * and onLoadMore set the page and request again. A successful return from RepresentationActivity
- * also triggers a refresh.
+ * and onLoadMore set the page and request again. While a request is outstanding a further
+ * load-more is ignored and a refresh is deferred until the reply arrives; that reply is then
+ * dropped. A failed load-more steps the page back, and the no-data block can be tapped to retry.
+ * A successful return from RepresentationActivity also triggers a refresh.
  */
 package net.brasarex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +37,19 @@
 	private List<ComplainInfo> introduceListInfos = new ArrayList<ComplainInfo>();
 	private XListView lv_recommend;
 	/**
-	 * Starts at 1; the handler checks it to decide between replacing and appending.
+	 * Starts at 1; the handler checks it to decide between replacing and appending. A failed
+	 * load-more steps it back so the same page is requested again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the refresh runs once the
+	 * outstanding reply arrives.
+	 */
+	private boolean refreshPending = false;
 	private ComplainAdapter recommendAdapter;
 	private ExecutorThread executorThread;
 	private String accountId;
@@ -73,6 +86,20 @@
 						finish();
 					}
 				});
+		// 加载失败或无数据时点击重试
+		findViewById(R.id.rl_show).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (loading) {
+							return;
+						}
+						findViewById(R.id.no_data).setVisibility(View.GONE);
+						findViewById(R.id.progress).setVisibility(View.VISIBLE);
+						onRefresh();
+					}
+				});
 		initData();
 	}
 
@@ -82,11 +109,21 @@
 		parms.put("orderId", orderId);
 		parms.put("page", "" + page);
 		parms.put("type", "3");
+		loading = true;
 		executorThread.getComplainList(parms, handler);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			// A refresh asked for while this reply was outstanding wins: the reply belongs to the
+			// old page sequence, so it is dropped and page 1 is requested instead.
+			if (refreshPending) {
+				refreshPending = false;
+				lv_recommend.stopLoadMore();
+				onRefresh();
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				lv_recommend.stopLoadMore();
@@ -118,14 +155,23 @@
 				}
 				recommendAdapter.notifyDataSetChanged();
 				break;
-			// On failure the no-data block is shown for any page, while rows already in the list
-			// are kept.
+			// On failure a load-more steps the page back so the next pull-up asks for the same
+			// page again. Rows already in the list stay on screen with a short notice; only an
+			// empty list shows the no-data block, which can be tapped to retry.
 			case 2:
 				lv_recommend.stopLoadMore();
 				lv_recommend.stopRefresh();
-				findViewById(R.id.rl_show).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-				findViewById(R.id.progress).setVisibility(View.GONE);
+				if (page > 1) {
+					page--;
+				}
+				if (introduceListInfos.isEmpty()) {
+					findViewById(R.id.rl_show).setVisibility(View.VISIBLE);
+					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+					findViewById(R.id.progress).setVisibility(View.GONE);
+				} else {
+					Toast.makeText(ComplainActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -135,7 +181,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Reloads from page 1 only when RepresentationActivity returns RESULT_OK under its own
-		// request code.
+		// request code; if a request is still outstanding the reload waits for its reply.
 		if (requestCode == RepresentationActivity.START_REQUEST_CODE && resultCode == RESULT_OK){
 			onRefresh();
 		}
@@ -143,12 +189,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// 上一次请求未返回时不再翻页，避免页码被重复累加
+		if (loading) {
+			lv_recommend.stopLoadMore();
+			return;
+		}
 		page++;
 		initData();
 	}
 
 	@Override
 	public void onRefresh() {
+		// 请求未返回时先记下，待返回后再从第一页刷新
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		initData();
 	}
